In DiscountFragment the view model and the scroll listener are each wrapped in several nested Lazy objects, so it is hard to see where either is built. Each should have a single Lazy. Public names, types and instances stay the same, but isInitialized() should now report whether the object really exists.

The fragment needs its view model and its load-more listener in two forms: as plain values for its own code, and as Lazy fields for Java readers. Today the plain properties mViewModel and loadMoreListener own the construction through their own lazy blocks. discountViewModel, viewModel and loadMoreListenerLazy are further lazy blocks that only read those properties. That makes three Lazy objects for one view model and two for one listener, each with its own initialised state.

I prefer to turn the ownership around. discountViewModel and loadMoreListenerLazy hold the construction code, viewModel refers to the same Lazy as discountViewModel, and the private properties delegate to these fields with by. Kotlin's Lazy already works as a property delegate, so no helper or import is needed. Dropping the private properties and writing .value inside the fragment would also leave one Lazy each, but it would make every internal use noisier for no gain.

Take a zone id of 12. Today, reading discountViewModel.value runs its own block, which reads mViewModel, which then runs a second block that calls BookDetailViewModelFactory(12, 9). Afterwards the same read runs one block with the same call, and viewModel.value and mViewModel return that same instance. The visible difference is in isInitialized(): if mViewModel is read first, discountViewModel.isInitialized() is false today and becomes true. The Java readers probably only ask for the value, but that still has to be checked.

Declaration order matters, because a delegate expression is evaluated while the fragment is being constructed. loadMoreListenerLazy therefore has to come before loadMoreListener, and its comment about the layout manager moves with the construction. Nothing is built earlier than before: the binding and mID are still touched only on the first read. A test should pin down that discountViewModel and viewModel yield the same instance, and that constructing the fragment leaves both Lazy objects uninitialised.

@@ -63,19 +63,19 @@
     }
     /** The list's view model as a Lazy, the way the Java click and load-more listeners read it. */
     @JvmField
-    val discountViewModel: Lazy<DiscountViewModel> = lazy { mViewModel }
+    val discountViewModel: Lazy<DiscountViewModel> = lazy {
+        ViewModelProvider(this, BookDetailViewModelFactory(mID, 9)).get(DiscountViewModel::class.java)
+    }
 
     /** The view model as a Lazy, as the Java result handler reads it. */
     @JvmField
-    internal val viewModel: Lazy<DiscountViewModel> = lazy { mViewModel }
+    internal val viewModel: Lazy<DiscountViewModel> = discountViewModel
 
     /**
      * Built from mID on first access, so the arguments must be set before this is first read; both
      * public Lazy fields resolve to this one instance.
      */
-    private val mViewModel: DiscountViewModel by lazy {
-        ViewModelProvider(this, BookDetailViewModelFactory(mID, 9)).get(DiscountViewModel::class.java)
-    }
+    private val mViewModel: DiscountViewModel by discountViewModel
 
     private val saViewModel: SensorsAnalyticsViewModel by lazy {
         ViewModelProvider(this, AppViewModelFactory).get(SensorsAnalyticsViewModel::class.java)
@@ -83,20 +83,22 @@
     private val epoxyVisibilityTracker by lazy { EpoxyVisibilityTracker() }
 
     /**
+     * The list's scroll listener as a Lazy, the way the Java refresh handler reads it.
+     *
      * The layout manager is taken when this is first read, which happens in onViewCreated after
      * the LinearLayoutManager is installed, so the listener gets that manager rather than the
      * fallback.
      */
-    private val loadMoreListener: DiscountLoadMoreListener by lazy {
+    @JvmField
+    val loadMoreListenerLazy: Lazy<DiscountLoadMoreListener> = lazy {
         DiscountLoadMoreListener(
             this@DiscountFragment,
             binding.recyclerView.layoutManager ?: LinearLayoutManager(requireContext())
         )
     }
 
-    /** The list's scroll listener as a Lazy, the way the Java refresh handler reads it. */
-    @JvmField
-    val loadMoreListenerLazy: Lazy<DiscountLoadMoreListener> = lazy { loadMoreListener }
+    /** The scroll listener itself, for use inside the fragment. */
+    private val loadMoreListener: DiscountLoadMoreListener by loadMoreListenerLazy
 
     /**
      * Assigned in onViewCreated before the subscriptions that use it are made.
